Image messages reach the received-message listener in two different shapes depending on how they arrived. When several chat messages come in one delivery, the JSON in an image message's extension is turned into the plain extension text plus the image width and height. When a message arrives alone, the listener gets the raw JSON and no size. Even in the batch case, a missing width stops the height from being read. Every received image message should be handed on the same way, whichever path stored it, and each dimension should be read on its own.

Received MMS and GMG pushes take one of two routes. processMoreMsgs sends a buffer holding exactly one message to processSingleMsg, which inserts it and notifies the listener. Larger buffers go through batchAddChatMsgs, and the built messages are then handed over in one onReceivedMsgs call. Only the batch route unpacks the image extension. Inside the loop that builds returnDatas, every ImageMessage of a chat that is about to be reported has its extension parsed as a JSONObject. The ext field becomes the new mExtension, or "" if it is empty, and mImageWidth and mImageHeight are filled with getInt. processSingleMsg does none of this, so a lone image message reaches onReceivedMsg with the raw JSON string as its extension and with whatever size the build step gave it.

That makes the listener's view depend on how many messages happened to come in one delivery, which says nothing about the message itself. A UI that shows the extension text or sizes an image placeholder would see JSON for a message that arrived alone and clean values for the same kind of message arriving next to another one. The buffer is flushed before every JMG, LMG, MSR, CMG, MRV, MRD, MCS, TRG or ODR push, so single-message flushes are common. A chat message sitting alone between two such events becomes a lone message.

The batch code has a second, smaller weakness. Both dimensions sit in one try block. getInt("width") throws a JSONException when width is missing, so height is never read even if it is present. The exception is only printed with printStackTrace, after mExtension has already been replaced. With an extension of {"ext":"","height":480}, the message ends up with mExtension "", an unchanged width and an unchanged height, and the 480 is lost. With {"ext":"hello","width":640} the outcome is the reverse: the width of 640 is set, then getInt("height") throws and the height stays as it was. Only the missing field should be skipped.

The code also guards the parse poorly. An empty extension fails in the JSONObject constructor with a JSONException and is left alone, which is fine. A null extension probably fails inside the org.json tokenizer with a NullPointerException, not a JSONException, so it would escape the catch and abort the batch callback. I will skip empty and null extensions before parsing.

I will pull the rewrite out into one private method, applyImageExtension, that takes a single message. Non-images, empty or null extensions, and extensions that are not a JSON object are left exactly as they are. The ext handling stays the same, so a non-empty ext becomes mExtension and anything else becomes "". Width and height each get their own try around the same getInt call that is used today. Keeping getInt, rather than switching to optInt with the current field as the fallback, means the assignment expressions keep exactly the types they have now, so I make no assumption about how those fields are declared. A small companion, applyImageExtensions, applies the rewrite to a list and ignores null or empty lists. Both routes then use the same code.

The next question is where to call it. In the batch route today the rewrite happens inside the callback loop, so it only reaches chats that get a callback. A chat that is missing after the insert, or a group whose mInfoLastSyncTime is 0 or less, is skipped before the rewrite. I could keep that placement and just call the helper there. I prefer to run it once over every list in groupMsgs right after the realInsertMsgCount check. Two things favour that. The objects in needDownThumbs are the same instances that sit in groupMsgs, so every queued thumbnail download now starts from a message in one consistent shape. And the callback loop no longer has the empty if branch and the repeated groupMsgs.get(chatId).get(i) lookups. The loop itself becomes a plain selection of which chats are reported. Keys, ordering and the lowercase lookup in hasExistChatObjs stay as they are.

Doing the rewrite before the insert is not an option. Today the database stores the raw JSON, because batchAddChatMsgs runs before the rewrite, and stored data may well depend on that. Both routes will keep rewriting only after a successful insert. In processSingleMsg that means the call goes right after the inserMsgCount check and before queryChatBaseInfo. If the insert reports nothing, the method still returns early and nothing is touched.

In the single route the call comes before both the listener and the thumbnail download. In the batch route, chats that are reported already had their downloads start from rewritten objects, because the downloads run after the callback loop. So realDownMediaMMS probably does not depend on the raw extension. I will keep that in mind, but it is not a new situation for that method.

A worked example for the single route: one image message arrives alone with the extension {"ext":"caption","width":100,"height":200}. Today onReceivedMsg receives mExtension equal to that whole JSON string and the build-time size. Afterwards it receives mExtension "caption", mImageWidth 100 and mImageHeight 200, which is exactly what the same message would have carried had it arrived with a neighbour in the buffer.

A worked example for a partial extension in the batch route: {"ext":"","height":480}. Today the message gets mExtension "" and keeps both old dimensions, and a stack trace is printed. Afterwards it gets mExtension "", keeps its old width, takes a height of 480, and a warning is logged through RKCloudLog.w with the serial number, as the rest of the file does, instead of printStackTrace.

Some cases stay as they are. A non-image message passes through untouched. An image whose extension is plain text still fails in the constructor and keeps its extension and size, now with a warning. The ext rule ("" when absent or empty) is the same, so a caller that relied on batch results sees no difference for well-formed extensions. The differences a caller notices are these: lone image messages arrive rewritten, a missing width no longer blocks a present height, and messages in chats that get no callback are also rewritten before their thumbnail download.

The comments need to follow the code. The note on needDownThumbs and the one above the download loop should say that these messages carry the rewritten extension by then. The long comment in the callback loop that explains the getInt behaviour becomes false and moves, in corrected form, to the new method's Javadoc.

For tests, I would drive onMessageReceive with a single MMS carrying an image JSON extension and check the fields on the object passed to onReceivedMsg. Then I would send two MMS pushes for one chat in the same delivery and check that onReceivedMsgs reports the same values. There should also be cases for an extension with only height, one with only width, plain text, and an empty extension. Another test should check that the stored row still holds the raw JSON in both routes, since the rewrite must stay on the in-memory objects only.

@@ -260,7 +260,8 @@
         List<String> groupIds = new ArrayList<String>();
 
         // Image and video messages with no local thumbnail and no entry in mDownThumbMsgs; their
-        // downloads start only after a successful insert.
+        // downloads start only after a successful insert, by which time image messages among
+        // them already carry the rewritten extension and size.
         List<RKCloudChatBaseMessage> needDownThumbs = new ArrayList<RKCloudChatBaseMessage>();
 
         RKCloudChatBaseMessage msgObj = null;
@@ -311,6 +312,12 @@
         RKCloudLog.d(TAG, "processMoreMsgs--realInsertMsgCount=" + realInsertMsgCount);
         if (realInsertMsgCount <= 0) {
             return;
+        }
+
+        // Rewrite every inserted image message once, whether or not its chat is reported below;
+        // the database keeps the raw extension written by the batch insert.
+        for (List<RKCloudChatBaseMessage> chatMsgs : groupMsgs.values()) {
+            applyImageExtensions(chatMsgs);
         }
 
         // Every chat that received at least one built message.
@@ -354,42 +361,15 @@
                 }
             }
 
-            if (null == groupMsgs.get(chatId) || groupMsgs.get(chatId).size() == 0) {
-
-            } else {
-                // For image messages the extension holds JSON: its ext field becomes the new
-                // extension (empty if absent), and width and height fill in the image size. This
-                // runs after the batch insert, on the objects handed to the listener.
-                for (int i = 0; i < groupMsgs.get(chatId).size(); i++) {
-                    if (groupMsgs.get(chatId).get(i) instanceof ImageMessage) {
-                        try {
-                            JSONObject jo = new JSONObject(groupMsgs.get(chatId).get(i).getExtension());
-                            if (!TextUtils.isEmpty(jo.optString("ext"))) {
-                                groupMsgs.get(chatId).get(i).mExtension = jo.optString("ext");
-                            } else {
-                                groupMsgs.get(chatId).get(i).mExtension = "";
-                            }
-                            // getInt throws when width or height is missing, after mExtension has
-                            // already been replaced, and the exception is only printed; an
-                            // extension that is not JSON fails in the constructor and leaves the
-                            // message unchanged.
-                            groupMsgs.get(chatId).get(i).mImageWidth = jo.getInt("width");
-                            groupMsgs.get(chatId).get(i).mImageHeight = jo.getInt("height");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            // The callback map is keyed by the chat object itself, not by its id.
+            // The callback map is keyed by the chat object itself, not by its id. Its image
+            // messages were already rewritten right after the insert.
             returnDatas.put(existChatObj, groupMsgs.get(chatId));
         }
 
         // 开启下载缩略图
         for (RKCloudChatBaseMessage obj : needDownThumbs) {
             // Thumbnail downloads start for every queued message, including those whose chat was
-            // left out of the callback.
+            // left out of the callback; all of them were rewritten after the insert.
             rkCloudChatMessageManager.realDownMediaMMS(obj, true, null);
         }
 
@@ -399,6 +379,63 @@
         }
 
         RKCloudLog.d(TAG, "processMoreMsgs--end");
+    }
+
+    /**
+     * Applies {@link #applyImageExtension} to every message of the list; a null or empty list is
+     * left alone.
+     */
+    private void applyImageExtensions(List<RKCloudChatBaseMessage> msgs) {
+        if (null == msgs || msgs.size() == 0) {
+            return;
+        }
+        for (RKCloudChatBaseMessage msg : msgs) {
+            applyImageExtension(msg);
+        }
+    }
+
+    /**
+     * For an image message whose extension holds a JSON object, replaces the extension with the
+     * object's ext field (empty if absent) and fills mImageWidth and mImageHeight from its width
+     * and height fields. Each dimension is read on its own, so a missing or non-numeric width
+     * still lets a present height through and the other way round; the missing one keeps its
+     * current value. Messages of other types, and extensions that are empty, null or not JSON,
+     * are left unchanged. Both receive paths call this after the insert, so the database keeps
+     * the raw extension.
+     */
+    private void applyImageExtension(RKCloudChatBaseMessage msg) {
+        if (!(msg instanceof ImageMessage)) {
+            return;
+        }
+        String extension = msg.getExtension();
+        if (TextUtils.isEmpty(extension)) {
+            return;
+        }
+
+        JSONObject jo;
+        try {
+            jo = new JSONObject(extension);
+        } catch (JSONException e) {
+            RKCloudLog.w(TAG, "applyImageExtension--extension is not json, msgSerialNum=" + msg.mMsgSerialNum);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(jo.optString("ext"))) {
+            msg.mExtension = jo.optString("ext");
+        } else {
+            msg.mExtension = "";
+        }
+
+        try {
+            msg.mImageWidth = jo.getInt("width");
+        } catch (JSONException e) {
+            RKCloudLog.w(TAG, "applyImageExtension--no width, msgSerialNum=" + msg.mMsgSerialNum);
+        }
+        try {
+            msg.mImageHeight = jo.getInt("height");
+        } catch (JSONException e) {
+            RKCloudLog.w(TAG, "applyImageExtension--no height, msgSerialNum=" + msg.mMsgSerialNum);
+        }
     }
 
     /** 处理加群消息 */
@@ -676,6 +713,10 @@
             return;
         }
 
+        // Same rewrite as the batch path, after the insert and before the listener and the
+        // thumbnail download see the message.
+        applyImageExtension(msgObj);
+
         RKCloudChatBaseChat chatObj = mChatDao.queryChatBaseInfo(msgObj.getChatId());
         if ("SINGLE".equals(msgObj.mChatType)) {
             // 消息监听
